The account screen mishandles a stored account type that is neither Seller nor Buyer: the label can show that raw value and tapping the switch button does nothing. Treat anything but Seller as Buyer, and have the label always follow the stored type, even when the user record's type is empty, so users aren't stuck.

The account type is judged by different rules on one screen. The label first looks at user.accountType: if that is empty it shows Buyer, otherwise it copies the stored preference as it stands. The tap handler only looks at the stored preference, and its second branch demands an exact match with Buyer. A stored value that is neither name therefore falls through both branches, and the tap is silently lost, although the button text has a switch_to_selling form that promises an action.

Take a user record whose type is Buyer while the stored preference is empty. At present the label is blank and the tap does nothing. With one rule, Seller only when Seller is stored and Buyer otherwise, the label reads Buyer and the tap takes the branch that handles a buyer. Now take a record with an empty type and Seller stored. At present the label says Buyer, while the handler computes isSeller as true and acts on a seller. Under the same rule the label says Seller and agrees with the handler.

I base the label on the stored preference rather than the user object because the tap already decides from it. Consulting the record in both places would be the alternative, but a switch writes the preference, and the parsed record probably lags behind it. Turning the second condition into a plain else is enough for the handler: Seller still goes to the first branch, Buyer still goes to the second, and only the unmatched values gain a path. The comment saying that such a tap does nothing has to change too.

Tests should pin the label for stored Seller, stored Buyer and an empty stored value, plus the empty record with Seller stored, and check that a tap with an empty stored value requests a switch to selling. AccountTest reads on-screen texts from this activity, so any expectation there that relies on the record's empty type overriding a stored Seller still has to be checked.

@@ -70,13 +70,14 @@
         bind.apply {
             tvFullName.text = user.fullName
             tvEmail.text = user.email
-            // An empty accountType on the parsed user shows Buyer; otherwise the label comes from
-            // the stored preference, not from the user object.
-            tvAccountType.text = if (user.accountType == "") {
-                AccountType.Buyer.toString()
-            } else {
-                SharedPreference.getInstance().accountType
-            }
+            // The label follows the stored preference, not the user object: Seller only when Seller
+            // is stored, Buyer for anything else, including an empty value.
+            tvAccountType.text =
+                if (SharedPreference.getInstance().accountType == AccountType.Seller.toString()) {
+                    AccountType.Seller.toString()
+                } else {
+                    AccountType.Buyer.toString()
+                }
             tvUserName.text = user.username
             // balanceAvailable is converted to Double and rounded by Util before it is put, with
             // the currency constant, into the balance format string.
@@ -100,8 +101,8 @@
                 bind.btnAccountType.text = getString(R.string.switch_to_selling)
             }
             // The preference is written before the server request, so the stored type flips even
-            // while the request is still pending. A stored value that is neither Seller nor Buyer
-            // matches no branch, and the tap does nothing.
+            // while the request is still pending. Any stored value other than Seller is treated as
+            // Buyer, so the tap switches such an account to selling.
             btnAccountType.setOnClickListener {
                 val type =
                     SharedPreference.getInstance().accountType
@@ -129,7 +130,7 @@
                             finish()
                         }
 
-                } else if (type == AccountType.Buyer.toString()) {
+                } else {
 
                     SharedPreference.getInstance().saveStringToPref(
                         context,
